SmallCardView does too much work on every recomposition. It passes the same children to the card view model again each time SetComposeContent runs, and each list that the view model publishes makes the whole of SetComposeContent run again. Screens with many small cards pay for this repeatedly. Unchanged children should be handed over only once while the card stays in composition, and a newly published list should recompose only the card's own content. What the card draws, and the existing smallCardComponent signature, must stay the same. Children mutated in place no longer need to be picked up.

SetComposeContent calls setHorizontalComponentMap directly in its body whenever content and its children are non-null. Nothing limits that call to the case where the children have changed, so every recomposition passes the same list and the same componentManager to smallCardComponentViewModel again. The name and the arguments suggest that the method builds controllers for the children, which is probably the most expensive step in this function.

The second half of the problem is where the result is read. The function collects horizontalComponentList as state and then evaluates horizontalComponents.value.children as an argument of smallCardComponent. That argument sits inside content?.let, and let is an inline function, so the read belongs to the restart scope of SetComposeContent itself. A published list therefore invalidates the whole function and not just the row that displays the children.

Together the two form a feedback path. A publication reruns SetComposeContent, the rerun calls setHorizontalComponentMap, and that call may publish again. Whether this settles depends on whether the view model publishes a value equal to the previous one. That code still has to be checked, but the view should not depend on it.

Take a card whose children are A and B. Under the present lines the first composition makes one setHorizontalComponentMap call. If the parent then causes three recompositions with the same children, three more calls follow, which makes four. If the view model publishes an unequal list for A and B after the card is composed, that publication adds yet another run and another call. With the new lines, the first composition makes one call, the three recompositions make none, and the publication recomposes the content of the card without reaching the hand-over. If the children become A, B and C, exactly one further call is made.

For the hand-over I use remember, keyed by the view model, the children and componentManager. The obvious alternative is LaunchedEffect, but it runs only after the composition has been applied. The card could then show an empty row for its first frame, whereas today the call happens before collectAsState takes its initial value. Calling the method inside remember keeps that order. The block returns horizontalComponentList, so the remembered value is the flow that has just been fed and not a meaningless Unit. This requires setHorizontalComponentMap to be an ordinary function and not a composable one, which is probably true of a view model method.

Each of the three keys is needed. A different view model instance has not received the children yet, different children need new controllers, and a different componentManager could build them differently. If getComponentManager returned a new object on every call, the hand-over would still run on every recomposition, as it does now, so that case is no worse. Null children still cause no call, and the flow is collected as before.

Keys are compared with equals, which has one consequence that I accept. If someone mutates the same children list in place, remember sees an equal key and skips the hand-over, whereas today the next recomposition of any kind would pass the mutated list on. In-place mutation does not trigger recomposition by itself, so relying on it is already a matter of luck. Replacing the list with an unequal one works in both versions.

For the read, I pass the children as a function that returns the list, and call that function inside the Row. Row is inline, so the state read then belongs to the content lambda given to SmallCard. Even if SmallCard were inline too, the read would stop at the private composable around it, because that composable has its own restart scope. In both cases SetComposeContent is not invalidated by a new list, and this breaks the feedback path independently of the remember keys.

smallCardComponent is public and takes a plain List, so other code may call it. I keep its parameters and its default modifier, and let it delegate to a private composable that takes the list provider. The null-title check moves into that shared body, so both routes still draw nothing without a title. The filter on BaseComponentView, the fresh Modifier for each child and the order of the children are unchanged. I leave the impression and click lambdas alone, because neither of them reads the published list.

A Compose test should count setHorizontalComponentMap calls on a fake or spied view model. It should expect one call after several forced recompositions with equal children, and a second call when an unequal list replaces the first. It should also publish a new list and assert that the row shows the new children while the hand-over count stays the same. Finally, it should check that the children appear in the first frame if the view model publishes synchronously, since that is the behaviour LaunchedEffect would lose.

@@ -1,10 +1,11 @@
 /*
  * Renders one small card in Compose and wires its events to the home view model. On each
  * composition it gets the view models and passes the activity's broker to the home one. It then
- * reads the component's content as SmallCardContent and hands its children to the card view model,
- * whose collected list drives the card's row of child views. Impressions and clicks go to the home
- * view model with the current component. Nothing is drawn when the content is not SmallCardContent
- * or its title is null.
+ * reads the component's content as SmallCardContent and hands its children to the card view model
+ * when they change. The list collected from that view model is read only where the card's row of
+ * child views is drawn, so a new list does not recompose the whole component. Impressions and
+ * clicks go to the home view model with the current component. Nothing is drawn when the content
+ * is not SmallCardContent or its title is null.
  */
 package com.renretix.home_ui_components.components.cards.small.view
 
@@ -56,23 +57,29 @@
             }
         }
         val componentManager = alchemistActivity.getComponentManager()
-        // Runs on every recomposition with the current children; skipped when content or its
-        // children are null.
-        content?.children?.let {
-            smallCardComponentViewModel.setHorizontalComponentMap(it, componentManager)
-        }
-        // Collecting as state makes the row recompose whenever the view model publishes a new
-        // list.
-        val horizontalComponents = smallCardComponentViewModel.horizontalComponentList.collectAsState()
+        val children = content?.children
+        // Runs only when one of the keys changes; the call is skipped when content or its children
+        // are null. It stays in composition, not in an effect, so that it comes before the list is
+        // first collected.
+        val horizontalComponentList =
+            remember(smallCardComponentViewModel, children, componentManager) {
+                children?.let {
+                    smallCardComponentViewModel.setHorizontalComponentMap(it, componentManager)
+                }
+                smallCardComponentViewModel.horizontalComponentList
+            }
+        // The value must not be read in this function: that would recompose all of it whenever the
+        // view model publishes a new list.
+        val horizontalComponents = horizontalComponentList.collectAsState()
 
         content?.let {
-            smallCardComponent(
+            smallCardWithComponents(
                 modifier = modifier.trackImpression(getComponent()?.id.orEmpty()) {
                     getComponent()?.let { homeComponentViewModel.onComponentImpression(it) }
                 },
                 title = it.title,
                 imageUrl = it.imageUrl,
-                components = horizontalComponents.value.children,
+                components = { horizontalComponents.value.children },
                 onClick = { getComponent()?.let { homeComponentViewModel.onComponentClick(it) } },
             )
         }
@@ -84,6 +91,27 @@
         title: String?,
         imageUrl: String?,
         components: List<BaseController<ComponentDTO>>,
+        onClick: () -> Unit,
+    ) {
+        smallCardWithComponents(
+            modifier = modifier,
+            title = title,
+            imageUrl = imageUrl,
+            components = { components },
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Draws the card and calls [components] only inside its row, so that state read by it
+     * recomposes the card's content and not the caller.
+     */
+    @Composable
+    private fun smallCardWithComponents(
+        modifier: Modifier,
+        title: String?,
+        imageUrl: String?,
+        components: () -> List<BaseController<ComponentDTO>>,
         onClick: () -> Unit,
     ) {
         // A null title draws no card, even if the image and children exist.
@@ -102,7 +130,7 @@
                     ) {
                         // Children whose view is not a BaseComponentView are skipped, and each
                         // child gets a fresh Modifier instead of the card's.
-                        components.forEach { component ->
+                        components().forEach { component ->
                             (component.view as? BaseComponentView<ComponentDTO>)?.SetComposeContent(modifier = Modifier)
                         }
                     }
